The reported connection kind comes only from the legacy network type of the active network. When the default network is not plain Wi‑Fi, mobile or Ethernet, most notably when a VPN is up, the snapshot says there is no connection (NONE), even though traffic is really flowing over Wi‑Fi or mobile. Callers then act as if the device were offline.

On platform levels that can describe the active network by its transports, the connection kind should reflect the physical transport underneath. Older levels, and cases where the transports say nothing useful, should keep today's answer.

Today getNetworkStatus fills connectionType from connectivityManager.getActiveNetworkInfo(). If that info is connected or connecting, it switches on info.getType() and maps TYPE_MOBILE to MOBILE, TYPE_WIFI to WIFI and TYPE_ETHERNET to LAN. Every other type leaves connectionType at NONE, and the comment inside the switch says so. That was a reasonable rule when the legacy type was the only description of a network. It breaks down as soon as the default network is a VPN.

With a VPN active, the legacy type of the default network is the VPN type, which is none of the three handled cases. The snapshot then says NONE while the Wi‑Fi fields may at the same moment hold a real SSID and BSSID, because those come from WifiInfo and its supplicant state rather than from the active network. The result contradicts itself: there is a Wi‑Fi network with a name, but no connection. Any caller that decides on the connection kind whether to treat the device as offline, or how to label the network, gets it wrong for the whole time the VPN is up.

From API level 23 (Build.VERSION_CODES.M) the connectivity service can return the default network through getActiveNetwork(), and getNetworkCapabilities can describe it as a set of transports. A VPN network reports TRANSPORT_VPN and probably also the transports of the network it runs over, so checking hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET recovers the physical link. That is the information the snapshot is meant to carry. The legacy NetworkInfo API is also deprecated on newer levels, so leaning on capabilities there is the direction the platform points anyway.

I considered a smaller fix: add a TYPE_VPN case to the existing switch and map it to something. That does not work. The legacy type of a VPN network says nothing about what it rides on, so there is no correct value to pick. I also considered dropping the legacy path entirely above level 23. That would change results in the cases where capabilities are missing or name an unknown transport, and in the short window where the legacy info reports connecting before a default network exists. So the plan is to prefer capabilities and fall back to the existing legacy mapping whenever the capabilities path yields NONE. Below level 23 only the legacy path runs, exactly as now.

Structurally, I move the connectivity logic out of getNetworkStatus into private helpers. One dispatcher checks the platform level, tries the capabilities path, and falls back to the legacy path if the answer is NONE. The legacy helper keeps the same three-way switch and the same isConnectedOrConnecting condition, now returning values instead of assigning and breaking. Its comment about other types giving NONE stays true for that path and I keep it there. The capabilities helper carries @RequiresApi(Build.VERSION_CODES.M) so lint can see the guard. That needs an androidx.annotation.RequiresApi import next to the existing Nullable import, plus imports for android.net.Network and android.net.NetworkCapabilities. The helpers are private because subclasses already override parts of this class, and a public name here could collide with something a subclass defines.

getNetworkStatus keeps its null check on connectivityManager and only swaps the inline block for a call to the dispatcher. A null service still leaves connectionType at NONE, as the header comment promises. That header also says the connection kind comes from the active network, so I reword it to say the kind comes from the active network's transports, falling back to its legacy type. The rest of the comment stays as it is.

When the capabilities path checks transports, the order matters only for a network that claims more than one of them. I check Wi‑Fi first, then cellular, then Ethernet. That mirrors which physical link a user would name and does not change anything for the common single-transport case. A VPN over mobile therefore reports MOBILE, and a VPN over Ethernet reports LAN. If the VPN's capabilities name none of the three physical transports, which is probably what happens when the VPN does not declare underlying networks, the helper returns NONE. The fallback then asks the legacy info, which again gives NONE for a VPN type. In that case the result is no worse than today.

Here is a concrete case. On a level 29 device the default network is a VPN over Wi‑Fi, and WifiInfo reports CONNECTED with SSID "Home". Today the snapshot is NONE with ssid Home. With the new lines, getNetworkCapabilities probably lists TRANSPORT_VPN and TRANSPORT_WIFI, so the snapshot becomes WIFI with ssid Home. On plain mobile data with no VPN, both paths agree: the legacy type is TYPE_MOBILE, the capabilities include TRANSPORT_CELLULAR, and the result is MOBILE before and after.

There are edge cases on the capabilities path. getActiveNetwork() may return null when there is no default network, and getNetworkCapabilities may return null for a network that has just gone away between the two calls. Both lead to NONE from the helper and then to the legacy check. In that situation the legacy check also sees no active info, or sees a connecting one, and gives what it gives today. Both calls need the network-state permission like the existing call, so the helpers carry the same @SuppressLint("MissingPermission") marker that getNetworkStatus already uses.

The synchronized modifier on getNetworkStatus still covers the whole computation because the helpers are called from inside it. The SSID, BSSID and security-type logic, the stripQuotes behaviour and the abstract getSecurityType contract are not touched. The factory in create still selects the same subclasses. The existing test calls create(context, null, null).getNetworkStatus(). With the fallback in place, it should still get the legacy answer whenever the test environment's capabilities name no known transport. If they do name one, it matches the legacy type in the ordinary Wi‑Fi or mobile setups.

A test should pin down several things. On a level 23 or newer configuration, an active network whose capabilities hold TRANSPORT_VPN together with TRANSPORT_WIFI gives WIFI, even though the legacy info reports the VPN type. Capabilities with only TRANSPORT_VPN give NONE. A null active network with a connecting legacy Wi‑Fi info still gives WIFI through the fallback. Below level 23 the legacy mapping alone decides. A null connectivityManager still gives NONE, and the Wi‑Fi fields stay independent of all of this.

@@ -1,8 +1,9 @@
 /*
  * Builds NetworkStatus snapshots from the system Wi‑Fi and connectivity services. The factory
  * picks a concrete subclass by platform level. The shared getNetworkStatus takes SSID, BSSID and
- * security from the Wi‑Fi connection info, and the connection kind from the active network. Each
- * subclass decides how security is determined. Either service may be null, and a missing source
+ * security from the Wi‑Fi connection info, and the connection kind from the transports of the
+ * active network, falling back to its legacy network type. Each subclass decides how security is
+ * determined. Either service may be null, and a missing source
  * leaves its fields at their defaults.
  */
 package app.netstatus;
@@ -10,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.anchorfree.sdk.m_2;
 
@@ -82,25 +86,67 @@
         }
 
         if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isConnectedOrConnecting()) {
-                // Any network type other than these three leaves connectionType at NONE, even
-                // though a network is connected.
-                switch (info.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        connectionType = NetworkStatus.ConnectionType.MOBILE;
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        connectionType = NetworkStatus.ConnectionType.WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        connectionType = NetworkStatus.ConnectionType.LAN;
-                        break;
-                }
-            }
+            connectionType = getConnectionType(connectivityManager);
         }
 
         return new NetworkStatus(connectionType, ssid, bssid, securityType);
+    }
+
+    // Prefers the transports of the active network, so a default network that is a VPN still
+    // reports the Wi‑Fi, mobile or Ethernet link beneath it. Falls back to the legacy network
+    // type when the transports give no known kind.
+    private NetworkStatus.ConnectionType getConnectionType(ConnectivityManager connectivityManager) {
+        NetworkStatus.ConnectionType connectionType = NetworkStatus.ConnectionType.NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connectionType = getConnectionTypeFromCapabilities(connectivityManager);
+        }
+        if (connectionType == NetworkStatus.ConnectionType.NONE) {
+            connectionType = getLegacyConnectionType(connectivityManager);
+        }
+        return connectionType;
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NetworkStatus.ConnectionType getConnectionTypeFromCapabilities(
+            ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkStatus.ConnectionType.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NetworkStatus.ConnectionType.NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkStatus.ConnectionType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkStatus.ConnectionType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkStatus.ConnectionType.LAN;
+        }
+        return NetworkStatus.ConnectionType.NONE;
+    }
+
+    @SuppressLint("MissingPermission")
+    private NetworkStatus.ConnectionType getLegacyConnectionType(
+            ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnectedOrConnecting()) {
+            // Any network type other than these three gives NONE, even though a network is
+            // connected.
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetworkStatus.ConnectionType.MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetworkStatus.ConnectionType.WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetworkStatus.ConnectionType.LAN;
+            }
+        }
+        return NetworkStatus.ConnectionType.NONE;
     }
 
     // Removes all double quotes; null becomes an empty string.
